The chunk helper in the chunker tests hard-codes "notes.txt" as the fileName each chunk must carry. So every test must name its document that way, and nothing shows that chunks copy metadata from their own source. The expected name should come from the document itself, with a test covering another name.

Today the `chunk` helper checks every returned chunk against the literal "notes.txt". Its own comment admits that, because of this, every caller must pass "notes.txt" to `doc`. That makes the metadata check weaker than it looks. Every test uses the same name, so a chunker that wrote a fixed fileName of "notes.txt" into each chunk, instead of copying the source document's metadata, would pass the whole suite. It also means a new test cannot name its document anything else. For example, `doc(text, "guide.md")` would fail the helper's assertion, with "notes.txt" expected and "guide.md" actual, even when the chunker is behaving correctly.

I want the helper to take the expected fileName from the document it was given. Every caller passes a TextDocument built through `doc`, whose "metadata" entry is a record holding "fileName". So I read `document`'s metadata once, before the loop, and compare each chunk's fileName against that. I considered adding a separate expected-fileName parameter to `chunk` instead. That would duplicate information the document already carries, and every call site would have to repeat the name. Reading it from the source keeps the call sites as they are and states the real property: chunk metadata equals source metadata.

The helper now casts `document` to a map. That is safe for every current caller, but a bare string input would no longer work through this helper. The bare-string case is only exercised directly through `chunkers.chunkDocumentRecursively`, so nothing changes there. The comment claiming the name is hard-coded becomes false and is replaced with one describing where the name comes from.

To pin down the new behaviour, I add a test that reuses the known WORD split at max 10. That split is "one two", "three four", "five six". The document is named "words.txt". With the new helper, every chunk must carry "words.txt". A chunker that dropped or fixed the metadata would now fail. The existing tests still expect "notes.txt", because that is what their documents say.

@@ -60,12 +60,15 @@
         // ClassCastException rather than an assertion.
         ArrayValue chunks = (ArrayValue) result;
         List<String> texts = new ArrayList<>();
+        // The expected fileName is read from the source document, so a test may name its
+        // document freely. Every caller passes a TextDocument built through `doc`.
+        String fileName = ((MapValueImpl<?, ?>) ((MapValueImpl<?, ?>) document).get(StringUtils.fromString("metadata")))
+                .get(StringUtils.fromString("fileName")).toString();
         for (int i = 0; i < chunks.size(); i++) {
             MapValueImpl<?, ?> chunk = (MapValueImpl<?, ?>) chunks.getRefValue(i);
             // Every chunk must keep the type "text-chunk" and the source document's fileName.
-            // Because the fileName is hard-coded here, every caller must pass "notes.txt".
             assertEquals("text-chunk", chunk.get(StringUtils.fromString("type")).toString());
-            assertEquals("notes.txt", ((MapValueImpl<?, ?>) chunk.get(StringUtils.fromString("metadata"))).get(StringUtils.fromString("fileName")).toString());
+            assertEquals(fileName, ((MapValueImpl<?, ?>) chunk.get(StringUtils.fromString("metadata"))).get(StringUtils.fromString("fileName")).toString());
             String text = chunk.get(StringUtils.fromString("content")).toString();
             // The limit counts characters. The text is passed as the failure message so that an
             // oversized chunk is shown.
@@ -110,6 +113,15 @@
     }
 
     @Test
+    void chunksCarryTheirOwnDocumentsFileName() {
+        // The same split as above, for a document with another fileName: every chunk must carry
+        // "words.txt" rather than the name the other tests use.
+        List<String> chunks = chunk(new $GenericRecursiveChunker(ballerina.ai._1.types.object_types.GenericRecursiveChunker.get()),
+                10, 0, "WORD", doc("one two three four five six", "words.txt"));
+        assertEquals(List.of("one two", "three four", "five six"), chunks);
+    }
+
+    @Test
     void markdownChunkerSplitsAtHeadingsNotInCode() {
         // The "#" line inside the fence is not a split point, so the first section keeps the code
         // block. It is 69 characters once its trailing newline is trimmed, just under the limit of
